A menu row cannot be greyed out at the moment. Calling setEnabled(false) on a CustomMenuItemView changes only the row itself: its click area keeps taking taps, the menu's callback still fires, and the icon and text look the same as on a live row. A menu that has an action which does not apply right now should be able to leave it in place, visibly dimmed and not reacting to taps, and bring it back later with its normal look. Rows that nobody disables must look and behave exactly as they do today.

The row is a FrameLayout, but the part that reacts to touch is a child. onFinishInflate looks up click_area and puts a MenuItemClickListener on it, and that listener forwards menuId and clickCallback to the owning menu. The row inherits setEnabled from View, and that method sets a flag on the one view it is called on. A ViewGroup does not pass the flag to its children, so the click area never learns that the row was disabled.

That makes the present behaviour misleading rather than merely limited. Take the add-contact menu, which gives one row the id 170 and itself as the callback. If it calls setEnabled(false) on that row today, isEnabled() on the row answers false, yet click_area is still enabled, so a tap reaches the listener and 170 is forwarded as before. Nothing on screen changes either, because neither the icon nor the text is touched. With the new code the same call also disables click_area, View then swallows the tap without calling the listener, and the icon and label are drawn at alpha 0x66.

I override setEnabled instead of adding a separate method with its own name. The inherited method is public and already the one a caller would reach for, and a second switch beside it would leave two flags that can disagree. With the override, isEnabled() stays the only record of the state, and I need no boolean field for it. The override calls super first, then a private applyEnabledState that reads isEnabled() and brings the children into line.

Another route is to have a menu drop its callback with setMenuItemClickCallback(null) while an action is unavailable. That gives the user no visual hint, forces the menu to put the callback back later, and depends on how the listener treats a null callback, which would still have to be checked. Disabling the click area stops the tap one step earlier, and the callback and id stay set for when the row comes back.

For the dimmed look I could fade the whole row with View.setAlpha(float), but that needs API level 11 and I would have to check the app's minimum first. ColorStateList.withAlpha and ImageView.setAlpha(int) have been there from the start, so I use those. The ImageView call is deprecated on newer platforms, which is why applyEnabledState carries a SuppressWarnings annotation. ImageView also remembers that alpha when it is given another image, so a row whose icon is swapped while disabled stays dimmed.

Restoring the text needs some care. withAlpha returns a new ColorStateList with the alpha replaced in every state, so dimming the current colours and trying to undo that later would lose whatever alpha the layout had. I therefore keep the list from getTextColors() in normalTextColors as soon as the text view is found, and always start from it. A label coloured 0xFF000000 becomes 0x66000000 when the row is disabled and gets its 0xFF000000 list back when it is enabled. A colour already fainter than 0x66 would come out slightly stronger, which I accept for menu labels.

Order matters as well. The children are null until onFinishInflate has run, so an earlier setEnabled(false), for instance from a subclass constructor, finds nothing to change. The text and icon setters simply lose such early calls, but here the flag survives in the view, so onFinishInflate can catch up by calling applyEnabledState once the three children are known. It does so only when isEnabled() is false. An ordinary row then goes through inflation without any child's enabled flag, alpha or colour being written, so whatever the layout gives those children stands.

The null checks in applyEnabledState follow from the same timing. They cover the early call and the layout editor, where the lookup block is skipped altogether. A row on which onFinishInflate never runs does not pass the state to its children, and the class comment now says so next to the same limit for the text and icon setters. The divider needs no handling, since it is set to GONE right after it is found.

The other setters keep their signatures, and the dialogs I know of configure their rows through the id, callback, text and image setters, so they should notice nothing. The one visible difference is for code that already calls setEnabled(false) on a row: its taps now stop and the row dims, which is the point.

A test should inflate a row from XML, give it an id and a callback, and tap the click area in three states: untouched, disabled and enabled again. The callback should fire in the first and third only. It should also compare the label's text colours before disabling and after enabling, and check that a row disabled before onFinishInflate comes out with its click area disabled.

@@ -3,11 +3,14 @@
  * click area, icon, text and divider. Clicks on the click area go to MenuItemClickListener, which
  * reads the package-visible menuId and clickCallback and forwards them to the owning menu. The
  * text and icon setters do nothing until onFinishInflate has found the child views, so call them
- * after the row has been inflated from XML.
+ * after the row has been inflated from XML. setEnabled may be called earlier: the state is kept and
+ * reaches the child views in onFinishInflate. A disabled row is dimmed and its click area ignores
+ * taps.
  */
 package com.dorvezo.biaobai.meun;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,8 +24,20 @@
 
 public class CustomMenuItemView extends FrameLayout
 {
+    /**
+     * Alpha values from 0 to 255 for the icon and text of a disabled row and the icon of an enabled
+     * one.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+    private static final int ENABLED_ALPHA = 0xFF;
+
     private ImageView icon = null;
     private TextView textView = null;
+
+    /**
+     * The text colors from the layout, kept so that enabling the row again restores them exactly.
+     */
+    private ColorStateList normalTextColors = null;
 
     /**
      * Stays -1 until setMenuId receives a non-negative id; the value is passed unchanged to the
@@ -80,6 +95,16 @@
 
             icon = (ImageView) findViewById(R.id.menu_item_icon);
             textView = (TextView) findViewById(R.id.menu_item_text);
+            if (textView != null)
+            {
+                normalTextColors = textView.getTextColors();
+            }
+
+            // The row may have been disabled before its children were known.
+            if (!isEnabled())
+            {
+                applyEnabledState();
+            }
 
             dividerView = findViewById(R.id.menu_item_divider);
             if (dividerView != null)
@@ -130,6 +155,43 @@
     public void setMenuItemClickCallback(MenuItemClickCallback clickCallback)
     {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * A disabled row stays in the menu, but it is dimmed and does not report clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Passes the row's enabled state on to the child views, which do not inherit it by themselves.
+     */
+    // ImageView.setAlpha(int) is deprecated, but it is available on every API level.
+    @SuppressWarnings("deprecation")
+    private void applyEnabledState()
+    {
+        boolean enabled = isEnabled();
+
+        if (clickArea != null)
+        {
+            clickArea.setEnabled(enabled);
+        }
+
+        if (icon != null)
+        {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        if (textView != null)
+        {
+            textView.setEnabled(enabled);
+            textView.setTextColor(enabled ? normalTextColors : normalTextColors.withAlpha(DISABLED_ALPHA));
+        }
     }
 
     // 资源为0时隐藏图标
